The cache map trusts its records completely and never looks at the directory. The directory sits under the app's cache directory, where the system can remove files on its own. A record can then still say its file is saved when the file is gone, and the service will probably skip a download it needs. The reverse also happens: when an eviction delete fails, the record is dropped but the file stays, and nothing ever removes it.

There should be a way to bring the records and the directory back into agreement. It should run from a worker thread. It must not lose resume positions and must not touch files the cache did not create.

Right now the map only knows what its records say. `hasCachedFile` returns true whenever a record is saved and has a non-empty file name. Nothing checks that the file is actually in the directory. `getState` and `getFilePath` work the same way. The directory is `new File(getCacheDir(), "audio")`, which the service sets in `onCreate`. On Android, cache files can be removed by the system when storage runs low, and the map is never told. The records then outlive their files.

The opposite drift comes from `trimToCapacity`. It calls `iterator.remove()` under the lock and only afterwards hands the path to a `FileDeleter`. If that delete reports `success == false`, the listener hears about it, but the record is already gone. From then on, no record names that file, and no code path will ever delete it. Each failed eviction leaks one audio file into the directory for good.

I want one public operation that repairs both directions, and I want it separate from `read`. `read` is documented as filling the map without notifying anyone. It also runs in the loader, possibly before the directory has been set. Folding file checks into it would change that contract for a caller that only wants to parse JSON. A separate `verifyFiles()` can be called by the service or a worker whenever it suits, and it returns how many corrections it made.

For a saved record whose file is missing, the cure is to clear `saved` and set the state to `NONE`. I leave the record itself in place. Removing it would lose `progress`, which is the resume position that `setProgress` carefully keeps. The record is touched, like any other change, and reported to `statusListener` with `NONE` outside the lock, the same way the setters do. It is now unsaved, so eviction skips it, and that is correct because there is no file left to delete. `isDownloaded` still returns true for it, since that method counts any record. I leave that method alone.

The check runs in two stages so that no file system calls happen under the lock for every record. `findLostFiles` walks a `snapshot()` and collects key and file name pairs for saved records whose file does not exist. `markUnsaved` then takes the lock and changes a record only under four conditions. The record must still exist, it must still be saved, and it must still name the same file. The file must also still be missing when checked once more under the lock. That second existence check covers a download that writes the same path again between the snapshot and the lock. It costs one stat per record already found lost, which is normally none or a few.

Orphan deletion is riskier, so I keep it narrow in two ways. First, a file counts as owned under three cases. One is that it carries the name `getFilePath` would use for some record, including the fallback to `fileNameFor(key)` when the stored name is empty. Another is that it carries that name plus `.part`, which is what `getTempPath` appends. The last is that it matches the last path component of a record's `tempPath`. Second, only names shaped like `fileNameFor` output are ever candidates. That shape is eight lowercase hex digits, optionally `_` plus one to 64 characters from `[A-Za-z0-9._-]`, and optionally `.part`. A stray file with another name, say `notes.txt`, is never deleted. This is a compiled `Pattern` constant, which means new imports for `Pattern`, `HashSet` and `Set`.

Ordering matters for the orphan pass. `verifyFiles` lists the directory first. `deleteOrphans` then builds the owned set and deletes while holding the map's lock. A record created after the listing but before the lock is taken is already in the set. A record that would be created later must wait for the lock, because `setTempPath` and `obtain`'s callers are synchronized. That includes the case where a new download reuses a leftover `.part` name. The download probably creates its record before writing its file, so it cannot end up writing into something this pass deletes. Holding the lock through a few `File.delete()` calls is acceptable, because only leftovers are deleted. Files created after the listing are never considered.

I decided against reporting orphan deletes through `deleteListener`. Its contract passes the uri of the evicted item, and an orphan has no uri. Passing null would probably break the service's listener. The interface and field docs now say that only eviction deletes are reported. `verifyFiles`'s return value carries the count instead.

All maps share one static directory. The updater builds its own `AudioCacheMap`, and `emptyCache` has capacity 0 and no records. If `verifyFiles` were called on a map that lacks some records, it would delete files that another map still owns. I state this in the method's doc: call it only on a map that holds every record whose file should stay. The service's own map is probably that map. When the directory is still `""`, the method returns 0 at once. An empty path would otherwise resolve against the process working directory. When `listFiles` returns null because the directory does not exist yet, the orphan pass does nothing.

Take an example. A record has key `http://host/music/my song.mp3`, its name is derived by `fileNameFor`, and it is marked saved. The system then clears the cache directory. Today `hasCachedFile` still returns true and `getState` returns whatever state was stored. The service's `!overwrite && cache.hasCachedFile(fromUri)` check probably concludes there is nothing to fetch. After `verifyFiles()`, the method returns 1 and the record has `saved == false` and state `NONE`. `hasCachedFile` is false, the stored progress is unchanged, and `statusListener` has been told `NONE` for that key.

A second example is a saved record evicted by `trimToCapacity` whose delete fails. The record is gone, and its hash-prefixed file remains with nothing referring to it. Today it stays forever. With the change, the name matches the pattern and is not in the owned set, so `verifyFiles()` deletes it and counts it. If the same directory also holds that key's `.part` file while a new download for it is under way, the record exists again and both names are owned, so neither is touched.

The remaining doc updates all follow from this. The header comment and the class doc describe the drift and the repair. The `statusListener` doc lists `verifyFiles` among the notifiers. `hasCachedFile` notes that it still trusts the record. `trimToCapacity`'s doc says a failed delete leaves a file for `verifyFiles` to collect. No existing method changes its behaviour, the stored JSON format is untouched, and every current caller compiles and gets what it got before.

A test should point `setDefaultDirectory` at a temporary directory and pin down the following. With the directory unset, the result is 0. A saved record with a missing file becomes unsaved with state `NONE`, its progress survives, and one `NONE` notification is sent. A saved record whose file exists is left alone. An owned file, and its `.part` sibling, are kept. An unowned name of the right shape is deleted, and a foreign name such as `notes.txt` survives. The return value equals records changed plus files deleted.

The change touches only this class. The service will need a call site, probably on a worker thread after the loader has read the map. That can come separately.

@@ -4,7 +4,8 @@
  * through obtain, notify statusListener outside the lock, and then run trimToCapacity. read fills
  * the map in bulk without notifying or trimming, mergeFrom copies another map and then trims, and
  * write serialises a snapshot. fileNameFor derives each record's file name from its uri, and paths
- * join that name to the static directory.
+ * join that name to the static directory. verifyFiles clears the saved flag of records whose file
+ * has gone and deletes files in the directory that no record owns.
  */
 package com.garnerix.djremixkawenimerry;
 
@@ -20,11 +21,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache records, keyed by item uri. Each change moves its entry to the end, so the
@@ -33,13 +37,18 @@
  * is reported through deleteListener. Files live in one directory shared by all maps, set by
  * AudioCacheService once it has a Context.
  *
+ * Records and files can drift apart: the directory lies under the app's cache directory, where
+ * the system may remove files without the map knowing, and a failed eviction delete leaves a file
+ * that no record owns. verifyFiles brings the two back into agreement.
+ *
  * The map is used from the service's main thread and from the loader, saver and updater worker
  * threads, so every access to the entries is synchronized.
  */
 public class AudioCacheMap
 {
     /**
-     * Told about the deletes the map performs on its own files.
+     * Told about the files eviction deletes. Files that verifyFiles deletes belong to no record,
+     * so they are not reported.
      */
     public interface FileDeleteListener
     {
@@ -58,13 +67,15 @@
     private static volatile String defaultDirectory = "";
 
     /**
-     * Notified after changes made through setProgress, setState, setStatus and setSaved; null
-     * means no one is told. read, mergeFrom and setTempPath never notify.
+     * Notified after changes made through setProgress, setState, setStatus and setSaved, and for
+     * each record verifyFiles marks unsaved; null means no one is told. read, mergeFrom and
+     * setTempPath never notify.
      */
     StatusListener statusListener;
 
     /**
-     * Read each time a delete finishes, so the listener in place at that moment gets the outcome.
+     * Read each time an eviction delete finishes, so the listener in place at that moment gets
+     * the outcome. Deletes made by verifyFiles are not reported.
      */
     FileDeleteListener deleteListener;
 
@@ -76,6 +87,14 @@
 
     /** Insertion order is the order of last change; the first entry changed least recently. */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
+
+    /**
+     * Matches the names fileNameFor gives, with or without the ".part" suffix of getTempPath:
+     * eight lowercase hex digits, optionally followed by '_' and a segment of at most 64 safe
+     * characters. verifyFiles deletes nothing whose name does not match.
+     */
+    private static final Pattern CACHE_FILE_NAME =
+            Pattern.compile("[0-9a-f]{8}(_[A-Za-z0-9._-]{1,64})?(\\.part)?");
 
     /**
      * @param capacity       the number of entries kept before saved entries are evicted
@@ -235,7 +254,8 @@
     public synchronized boolean hasCachedFile(String key)
     {
         CacheItem item = items.get(key);
-        // All three must hold: saved, and a file name that is non-null and non-empty.
+        // All three must hold: saved, and a file name that is non-null and non-empty. The file
+        // itself is not looked at; verifyFiles clears the saved flag once the file is gone.
         return item != null && item.saved && item.fileName != null && item.fileName.length() > 0;
     }
 
@@ -277,6 +297,35 @@
         // Creates the record and moves it to the end, but neither notifies nor trims, and write
         // never stores this path.
         obtain(key).tempPath = path;
+    }
+
+    /**
+     * Brings the records and the cache directory back into agreement. A saved record whose file is
+     * no longer in the directory is marked unsaved with state NONE, moved to the end and reported
+     * to statusListener; its progress is kept. A file in the directory that no record owns, and
+     * whose name has the form fileNameFor gives, is deleted without telling deleteListener.
+     *
+     * The directory is shared by all maps, so call this only on a map that holds the record of
+     * every file that should stay. The directory is read on the calling thread, so this belongs on
+     * a worker thread.
+     *
+     * @return the number of records marked unsaved plus the number of files deleted; 0 while the
+     *         directory is not set
+     */
+    public int verifyFiles()
+    {
+        String directory = getDirectory();
+        // Before AudioCacheService sets the directory, "" would resolve against the working
+        // directory, so nothing is checked or deleted.
+        if (directory.length() == 0)
+            return 0;
+        File dir = new File(directory);
+        // Listed before any record is read, so a file whose record exists by the time the orphan
+        // pass takes the lock counts as owned, and files created later are not considered.
+        File[] files = dir.listFiles();
+
+        int unsaved = markUnsaved(dir, findLostFiles(dir));
+        return unsaved + deleteOrphans(files);
     }
 
     /**
@@ -423,6 +472,96 @@
         items.put(key, item);
     }
 
+    /**
+     * @return key and file name of each saved record whose file is missing from dir
+     */
+    private List<Map.Entry<String, String>> findLostFiles(File dir)
+    {
+        List<Map.Entry<String, String>> lost = new ArrayList<>();
+        // Checked against a snapshot, so the lock is not held during the file system calls.
+        for (Map.Entry<String, CacheItem> entry : snapshot())
+        {
+            CacheItem item = entry.getValue();
+            // The same test as hasCachedFile: only records that claim a file are checked.
+            if (!item.saved || item.fileName == null || item.fileName.length() == 0)
+                continue;
+            if (!new File(dir, item.fileName).exists())
+                lost.add(new java.util.AbstractMap.SimpleImmutableEntry<>(entry.getKey(), item.fileName));
+        }
+        return lost;
+    }
+
+    /**
+     * Marks the records found by findLostFiles unsaved with state NONE and reports each one.
+     *
+     * @return the number of records changed
+     */
+    private int markUnsaved(File dir, List<Map.Entry<String, String>> lost)
+    {
+        List<String> changed = new ArrayList<>();
+        synchronized (this)
+        {
+            for (Map.Entry<String, String> entry : lost)
+            {
+                CacheItem item = items.get(entry.getKey());
+                // The record may have been evicted, unsaved or given another file since the
+                // snapshot; only one still naming the same file is changed.
+                if (item == null || !item.saved || !entry.getValue().equals(item.fileName))
+                    continue;
+                // Checked again under the lock, so a file written to the same path meanwhile is
+                // not taken for lost.
+                if (new File(dir, item.fileName).exists())
+                    continue;
+                item.saved = false;
+                item.state = CacheItem.CacheState.NONE;
+                // The progress stays, so playback can resume once the file is downloaded again.
+                touch(entry.getKey(), item);
+                changed.add(entry.getKey());
+            }
+        }
+        // Reported outside the lock, like the setters, so a listener may call back into the map.
+        for (String key : changed)
+            notifyStatus(key, CacheItem.CacheState.NONE);
+        return changed.size();
+    }
+
+    /**
+     * Deletes the listed files that no record owns and whose names match CACHE_FILE_NAME.
+     *
+     * @return the number of files deleted
+     */
+    private synchronized int deleteOrphans(File[] files)
+    {
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        if (files == null)
+            return 0;
+        Set<String> owned = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            // The same name getFilePath uses, including its fallback for an empty file name, and
+            // the name getTempPath gives beside it.
+            String name = (item.fileName != null && item.fileName.length() > 0)
+                    ? item.fileName : fileNameFor(entry.getKey());
+            owned.add(name);
+            owned.add(name + ".part");
+            if (item.tempPath != null && item.tempPath.length() > 0)
+                owned.add(new File(item.tempPath).getName());
+        }
+        // The lock is held through the deletes, so no record can take one of these names between
+        // the check and the delete.
+        int deleted = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (owned.contains(name) || !CACHE_FILE_NAME.matcher(name).matches() || !file.isFile())
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     private synchronized List<Map.Entry<String, CacheItem>> snapshot()
     {
         // Entries are new pairs in a new list, so callers can iterate them without the lock and
@@ -445,7 +584,8 @@
     /**
      * Evicts the least recently changed saved entries while the map holds more entries than its
      * capacity. Their files are deleted off the main thread and each outcome goes to
-     * deleteListener.
+     * deleteListener. A file whose delete fails is left without a record until verifyFiles
+     * removes it.
      */
     private void trimToCapacity()
     {
